The marketing list tests check only one direction of each behaviour. The ended mark is checked on an event whose end date has passed, but never shown to be absent for an event with no end date. Category filtering is checked for one choice, never for switching between categories. The coupon-row test assumes row order and checks no titles or row count. The suite should also cover a running event that must stay unmarked and switching categories back and forth. The coupon rows should be confirmed to be the expected two, in server order.

The first test builds the list screen, waits for the "Coupons" category, clicks "Family events" and then "Spring picnic". It then checks three things: "Pizza coupon" is missing from the view tree, the next started activity is EventDetailActivity carrying a CouponInfo whose mIdx is "e1", and that detail screen draws ivEndImg with a non-zero visible rect. This proves the ended mark appears for e1, whose endDate is 20240401000000. It does not prove the mark depends on the date at all. A detail screen that always showed ivEndImg would pass just as well.

The shared MARKETING fixture already has the counter-case. e2, "Pizza coupon", sits in category 2 with an empty endDate, and its javadoc says so, but no test uses it. The clearest missing case is therefore: open category "Coupons", click "Pizza coupon", check that the intent carries e2, and check that the detail screen does not draw the ended mark.

For the absence check I want the exact negation of the positive check, not a different property. The positive assertion is getGlobalVisibleRect(mark) && mark.height() > 0 on a view that exists. Its negation is that the view is null, or getGlobalVisibleRect returns false, or the height is zero. Checking only getVisibility() == GONE would be stricter than what the picnic test proves and would fail if the layout used INVISIBLE or simply lacked the view. A drawn rect is the observable difference, so I keep that measure. For e1 the condition is true. For e2 the new assertion expects it to be false.

The second gap is that category filtering is shown for one click only. After "Family events" is chosen, "Pizza coupon" is absent. Nothing shows that choosing "Coupons" afterwards brings "Pizza coupon" in and removes "Spring picnic", or that going back restores the picnic. A screen that appended lists instead of replacing them, or that ignored later clicks, would pass today. The new test clicks family, waits for "Spring picnic", clicks coupons, waits for "Pizza coupon" and asserts "Spring picnic" is null in the decor view. It then clicks family again, waits for the picnic, and asserts the pizza coupon is gone.

Finding the category views is a subtle point in that test. SignedInParent.await looks up a view by its text, and the events carry a categoryTitle equal to the category name. Once a category's events are listed, a second lookup of "Coupons" or "Family events" could probably land on an event row instead of the category row. I therefore take both category views once, before any click, and reuse those references. That works as long as the category list is not rebound when the event list changes, which seems likely since it is a separate list. Waiting for "Coupons" first follows the existing comment: the second category's presence means the whole category list has loaded.

Two places now turn a category title into its clickable parent with the cast ((View) SignedInParent.await(screen, title).getParent()). I add a small private helper, category, that does this, and use it in the existing first test, in the coupon test and in the new tests. It only wraps the same calls, so behaviour is unchanged. It declares throws Exception, like every test method here, so it fits however await declares its exceptions.

The coupon test waits until some ivEndImg exists, then reads row 0 and row 1 of listview_Digital. It expects row 0 to be GONE and row 1 to be VISIBLE. Its comment claims row 0 is c1 and row 1 is c2, but nothing checks this. If the screen sorted the coupons differently, or showed a stray extra row, the visibility checks would describe the wrong coupons. I add assertEquals(2, rows.getChildCount()) and look up "Ice cream" in row 0 and "Cinema" in row 1 with SignedInParent.find, which already takes a View root. This pins the order that the comment asserts. It needs an assertNotNull import, and I adjust the comment so it says the titles are checked too.

Here is what the fixture gives under the present lines and under the new ones. For c1, issued 10 and remain 4, row 0 must hold "Ice cream" and keep its mark GONE. For c2, remain 0, row 1 must hold "Cinema" with the mark VISIBLE. Today only the two visibility values are read. With the new lines the row count of 2 and both titles must also hold. For the events, e1 with a past endDate gives a drawn mark, as today. e2 with endDate "" must give end == null, or no visible rect, or a rect of height 0.

There is one edge case to keep in mind. e2 has no "detail" object in the fixture, unlike e1, which has "detail":{}. The list row and the detail screen probably handle a missing detail, since the coupon box already refers to e2 and the fixture was written with e2 as a plain event. If they did not, the new test would expose a real crash rather than a fault in the test.

I considered a separate fixture for the not-ended case, as the coupon test does with its inline JSON. The shared MARKETING constant already models exactly this pair, though, and BenefitListActivityTest also builds its parent from MarketingListActivityTest.MARKETING. I therefore leave the constant's contents untouched so that test keeps getting the same data. I only extend the javadoc to say that e1's detail must show the ended mark and e2's must not.

The file header lists what the suite exercises, so I add two things to it: switching categories replaces the list, and the ended mark follows the endDate. The first test's flow and all its assertions stay the same apart from using the helper. No existing check is dropped or loosened.

Once these changes are in, the tests should pin down four things. The ended mark is conditional on the end date, not always on. Category choice replaces the event list in both directions. The coupon rows appear in server order with exactly two entries. The coupon box behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the marketing screens against a fake server seeded from JSON. The category list
- * filters the event list, an event row starts EventDetailActivity, coupon rows mark an ended
+ * filters the event list and switching categories replaces it, an event row starts
+ * EventDetailActivity whose ended mark follows the event's endDate, coupon rows mark an ended
  * coupon by its remaining count, and the coupon box lists stored coupons. Each test builds its own
  * SignedInParent, and the @After hook stops it. Results are polled with await or waitFor because
  * data arrives asynchronously.
@@ -8,6 +9,7 @@
 package com.skt.tjuniorparents.ui.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 public class MarketingListActivityTest {
     /**
      * Shared fixture: category 1 holds e1, whose endDate lies in the past, and category 2 holds e2
-     * with an empty endDate. The coupon box has one coupon tied to e2.
+     * with an empty endDate, so e1's detail must show the ended mark and e2's must not. The coupon
+     * box has one coupon tied to e2.
      */
     static final String MARKETING = "{\"service\":{"
             + "\"marketing/benefit/category\":[{\"idx\":\"1\",\"title\":\"Family events\"},{\"idx\":\"2\",\"title\":\"Coupons\"}],"
@@ -58,7 +61,7 @@
         // Waiting for the second category first makes sure the whole category list has loaded
         // before the first one is clicked.
         SignedInParent.await(screen, "Coupons");
-        ((View) SignedInParent.await(screen, "Family events").getParent()).performClick();
+        category(screen, "Family events").performClick();
         ((View) SignedInParent.await(screen, "Spring picnic").getParent()).performClick();
         // Pizza coupon belongs to category 2, so after choosing category 1 it must be absent from
         // the view tree, not just hidden.
@@ -75,6 +78,46 @@
         assertTrue(Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get().findViewById(R.id.ivEndImg).getGlobalVisibleRect(mark) && mark.height() > 0);
     }
 
+    /** Choosing another category replaces the shown events with that category's own, in both directions. */
+    @Test
+    public void switchingTheCategoryReplacesItsEvents() throws Exception {
+        parent = new SignedInParent(MARKETING);
+        MarketingListActivity screen = Robolectric.buildActivity(MarketingListActivity.class,
+                new Intent(parent.app, MarketingListActivity.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Both category rows are taken before any click, so that a later lookup by title cannot
+        // land on an event row that repeats the category title.
+        View coupons = category(screen, "Coupons");
+        View family = category(screen, "Family events");
+        family.performClick();
+        SignedInParent.await(screen, "Spring picnic");
+        coupons.performClick();
+        SignedInParent.await(screen, "Pizza coupon");
+        assertNull(SignedInParent.find(root, "Spring picnic"));
+        // and back again: the first category's event returns and the second one's leaves
+        family.performClick();
+        SignedInParent.await(screen, "Spring picnic");
+        assertNull(SignedInParent.find(root, "Pizza coupon"));
+    }
+
+    /** An event without an endDate is still running: its detail bears no ended mark. */
+    @Test
+    public void anEventWithoutEndDateIsNotMarkedEnded() throws Exception {
+        parent = new SignedInParent(MARKETING);
+        MarketingListActivity screen = Robolectric.buildActivity(MarketingListActivity.class,
+                new Intent(parent.app, MarketingListActivity.class)).setup().get();
+        category(screen, "Coupons").performClick();
+        ((View) SignedInParent.await(screen, "Pizza coupon").getParent()).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("e2", ((CouponInfo) detail.getSerializableExtra("CONTENT")).mIdx);
+        View end = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get().findViewById(R.id.ivEndImg);
+        Rect mark = new Rect();
+        // The exact opposite of the check on the ended picnic: no mark view, or one that draws
+        // nothing on screen.
+        assertTrue(end == null || !end.getGlobalVisibleRect(mark) || mark.height() == 0);
+    }
+
     /** A first-come coupon's picture in its category's list bears the ended mark once none are left, and none while some remain. */
     @Test
     public void aCouponIsMarkedEndedOnlyOnceNoneRemain() throws Exception {
@@ -85,13 +128,16 @@
                 + "{\"idx\":\"c2\",\"type\":\"B003\",\"title\":\"Cinema\",\"categoryIdx\":\"2\",\"image\":\"http://127.0.0.1:9/c2.png\",\"detail\":{\"coupon\":{\"issued\":10,\"remain\":0}}}]}}");
         MarketingListActivity screen = Robolectric.buildActivity(MarketingListActivity.class,
                 new Intent(parent.app, MarketingListActivity.class)).setup().get();
-        ((View) SignedInParent.await(screen, "Coupons").getParent()).performClick();
+        category(screen, "Coupons").performClick();
         // Rows bind asynchronously, so the test waits until at least one ended-mark view exists
         // before inspecting rows.
         assertTrue(SignedInParent.waitFor(() -> screen.findViewById(R.id.ivEndImg) != null));
         RecyclerView rows = screen.findViewById(R.id.listview_Digital);
         // Row order follows the server list: row 0 is c1 (remain 4, mark GONE) and row 1 is c2
-        // (remain 0, mark VISIBLE).
+        // (remain 0, mark VISIBLE). The titles are checked so the marks are read off the right rows.
+        assertEquals(2, rows.getChildCount());
+        assertNotNull(SignedInParent.find(rows.getChildAt(0), "Ice cream"));
+        assertNotNull(SignedInParent.find(rows.getChildAt(1), "Cinema"));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ivEndImg).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ivEndImg).getVisibility());
     }
@@ -106,4 +152,12 @@
         assertTrue(SignedInParent.await(screen, "Zoo ticket").isShown());
         SignedInParent.await(screen, "AB12-CD34");
     }
+
+    /**
+     * Waits for a category title on the list screen and returns its row, the view that takes the
+     * click.
+     */
+    private static View category(MarketingListActivity screen, String title) throws Exception {
+        return (View) SignedInParent.await(screen, title).getParent();
+    }
 }
